The entry's combined report map repeats every key and field that the dimension map and the field map already list. Any new report field has to be added in two places, and the combined map can quietly drift from the other two. It should be derived from them.

Today `toMap` writes out eleven `put` calls itself. The same keys are written again across `dimensionsMap` (appversion, osversion, devicetype, url, errorcode, isinnerload, loadtype) and `fieldsMap` (loadrequesttime, innerloadtime, viewcreate, viewappear). Then `toMap` repeats the `mPerformance` merge that `fieldsMap` already does. The comment above `toMap` already promises that it holds every key of those two maps, but nothing enforces that. If someone adds a dimension and forgets `toMap`, the full map silently loses it.

The simplest fix is for `toMap` to start from an empty `HashMap<String, Object>` and `putAll` the result of `dimensionsMap()` and then `fieldsMap()`. `putAll` accepts a map of subtype values, so merging `Map<String, String>` into `Map<String, Object>` compiles without casts. I prefer this to building the two smaller maps from `toMap`. That direction would need key lists to split the big map back apart, and it would lose the `String` typing the callers of `dimensionsMap` and `fieldsMap` rely on.

Order matters for one case: a performance key that equals a built-in key. Today the performance entries go in last and overwrite. `fieldsMap` still merges `mPerformance` after its own timing keys, and `fieldsMap()` is merged after `dimensionsMap()`, so performance entries still win over everything. Null values for unset fields pass through `putAll` into the `HashMap` just as direct `put` calls did. `mErrorDesc` was never in any of the maps and stays out. I update the comment so it says the map is built from the other two.

Take an entry for url "https://a" with `mLoadType` "1", the other fields unset, and no performance. The present code yields eleven keys: url "https://a", loadtype "1", the three process values, and null for errorcode, isinnerload and the four timings. The new code yields exactly the same eleven pairs. Suppose performance also reports "loadtype" as "9". Both versions end with loadtype "9". A test should compare `toMap()` against the union of `dimensionsMap()` and `fieldsMap()` for such entries, including the overlapping-key case.

@@ -73,27 +73,13 @@
         }
 
         /**
-         * Holds every key of dimensionsMap and fieldsMap. Performance entries go in last, so a
-         * performance key equal to one of these overwrites it.
+         * Built from dimensionsMap followed by fieldsMap, so it holds every key of both. Performance
+         * entries go in last, so a performance key equal to one of these overwrites it.
          */
         public Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
-            map.put("appversion", mAppVersion);
-            map.put("osversion", mOsVersion);
-            map.put("devicetype", mDeviceType);
-
-            map.put("url", mUrl);
-            map.put("errorcode", mErrorCode);
-            map.put("isinnerload", mIsInnerLoad);
-            map.put("loadtype", mLoadType);
-            map.put("loadrequesttime", mLoadRequestTime);
-            map.put("innerloadtime", mInnerLoadTime);
-            map.put("viewcreate", mViewCreate);
-            map.put("viewappear", mViewAppear);
-
-            if (mPerformance != null) {
-                map.putAll(mPerformance.toMap());
-            }
+            map.putAll(dimensionsMap());
+            map.putAll(fieldsMap());
 
             return map;
         }
